The Gear class spells out the same facts several times over. Its recipe builds five identical ingredient stacks, each under its own key character, and uses an unmapped 'X' to mark empty slots. The name "Gear" and the id 444 also appear separately in the item constructor and in the registration. Anyone changing the ingredient, the name or the id has to find and update every copy, and a missed one silently produces a mismatched item or recipe. Each of these should be stated once. The crafted shape, the output, the registered id and the name must not change.

Today `load()` registers the Gear recipe with the pattern "0X2", "X4X", "6X8". It maps '0', '2', '4', '6' and '8' each to a fresh `new ItemStack(Items.field_151042_j, 1)`, and gives 'X' no entry, so those cells are empty. The comment above it has to explain that reading, because the pattern looks as if 'X' were an ingredient. The five stacks are identical, and the five key characters carry no information. They are only there because the pattern uses position digits. If the ingredient ever changes, all five stacks have to change together.

The name and id have the same problem. The static initializer passes 444 to `new Itemgear(444)` and again to `Item.field_150901_e.func_148756_a(444, "Gear", block)`. The constructor passes the literal "Gear" separately to `func_77655_b` and to `func_111206_d`. That makes three copies of the name and two of the id. Nothing ties them together.

I plan to add two private constants next to the public fields, one for the id and one for the name, and use them in the constructor and the static block. They are compile-time constants, so they are usable there regardless of initializer order. They are private, which leaves the `block` and `instance` fields that other classes use untouched. The constructor keeps its `int id` parameter and still ignores it. Changing that signature is a separate matter from removing the repeated literals.

For the recipe, I plan to build the ingredient stack once in a local and give it one key character, 'I', with the pattern "I I", " I ", "I I". Spaces replace the unmapped 'X' cells. Like 'X', a space has no key entry, so it also yields an empty slot. Both are simply characters missing from the key map, so the shape stays exactly the same: ingredient in the four corners and the centre, nothing on the edges. Keeping the digit pattern and mapping all five digits to one shared local was another option. It would remove the duplicate stacks but keep five pointless keys and the confusing 'X'. A single key expresses the X shape directly.

Passing the same ItemStack instance for every 'I' cell should be safe. The recipe builder probably copies each mapped stack into its input array, and recipe matching only compares item and damage, so nothing mutates the shared stack. That is still worth checking against the crafting manager. The output stays `new ItemStack(block, 1)`.

Two examples. A grid with Items.field_151042_j in the top-left, top-right, centre, bottom-left and bottom-right slots and nothing elsewhere gives one Gear today, since 0, 2, 4, 6 and 8 are filled and the X cells are empty. It gives one Gear under the new pattern too, since every 'I' is filled and every space is empty. If the same grid also has anything in the top-middle slot, it matches neither version, because that cell must be empty in both.

Some comments become wrong and need mending. The comment in `load()` about the corner keys, the centre key '4' and the unmapped 'X' must describe the new single-key pattern. The constructor's doc comment says "Gear" is the literal for both names, so it should refer to the name constant. The comments in the static block stay true: the item is still created there before any hook runs and is registered under id 444 with the name "Gear". The class header still correctly says it registers id 444.

Callers see no difference. RainbowMod still calls the same hooks. The computer, day changer, night changer and smoker recipes still read `mcreator_gear.block`, which is still assigned in the static initializer before any `load()` runs. A test should pin down that the registry entry for id 444 is named "Gear" and is the `block` instance. It should also check that exactly one shaped recipe outputs the Gear, that it accepts the five-corner-and-centre arrangement of Items.field_151042_j, and that it rejects an extra item in any edge slot.

@@ -21,6 +21,10 @@
 {
 	public static Item block;
 	public static Object instance;
+
+	/** Id and name the Gear is registered and labelled under. */
+	private static final int GEAR_ID = 444;
+	private static final String GEAR_NAME = "Gear";
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -42,9 +46,10 @@
 	public void load() 
 	{
 	
-		// The four corner keys and the centre key '4' map to Items.field_151042_j, and 'X' has no
+		// 'I' in the four corners and the centre maps to Items.field_151042_j; the spaces have no
 		// key entry. Five ingredients set out in an X shape therefore yield one Gear.
-		GameRegistry.addRecipe(new ItemStack(block, 1),new Object[] { "0X2", "X4X", "6X8",'0', new ItemStack(Items.field_151042_j, 1),'2', new ItemStack(Items.field_151042_j, 1),'4', new ItemStack(Items.field_151042_j, 1),'6', new ItemStack(Items.field_151042_j, 1),'8', new ItemStack(Items.field_151042_j, 1) });
+		ItemStack ingredient = new ItemStack(Items.field_151042_j, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "I I", " I ", "I I", 'I', ingredient });
 	
 	
 	
@@ -76,7 +81,7 @@
 	
 	
 		/**
-		 * Applies the inherited setters with "Gear" as both names and mcreator_rainbowModItems.tab
+		 * Applies the inherited setters with GEAR_NAME as both names and mcreator_rainbowModItems.tab
 		 * as the tab.
 		 */
 		public Itemgear(int id)
@@ -85,8 +90,8 @@
 			super();
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("Gear");
-			func_111206_d("Gear");
+			func_77655_b(GEAR_NAME);
+			func_111206_d(GEAR_NAME);
 			func_77637_a(mcreator_rainbowModItems.tab);
 		
 		
@@ -117,9 +122,9 @@
 	{
 	
 		// Creating the item here, before any hook runs, is what lets load() read block.
-		block = new Itemgear(444);
+		block = new Itemgear(GEAR_ID);
 		// Registers the item in Item.field_150901_e under id 444 and the name "Gear".
-		Item.field_150901_e.func_148756_a(444, "Gear", block);
+		Item.field_150901_e.func_148756_a(GEAR_ID, GEAR_NAME, block);
 		
 	
 	}
